When a case import is rejected because two people share a phone number, the platform only gets back "手机号重复". A case can list several applicants and respondents, each with an optional agent, so the caller has no way to tell which number clashed or which two entries are involved. They have to compare every phone by hand before retrying.

The rejection should name the duplicated number and both parties that use it, such as "second respondent" and "first applicant's agent". The text should still start with "手机号重复". Which cases are accepted or rejected stays the same.

Today `checkParam` finds duplicate phones with one `List<String>` called `repeatPhone`. Two nearly identical loops fill it. The first walks `getApplicants()` and the second walks `getRespondents()`. For each party the loop asserts that the party's phone is not already in the list, then adds it. If `getAgent()` is non-null, it does the same for the agent's phone. Every assertion carries the same fixed message, "手机号重复". The check is correct, but the message tells the caller nothing about where the problem is.

A list of strings cannot do better, because the list remembers only that a number was seen, not who used it. When a later entry clashes, the loop knows the current party but has nothing to say who held the number first. Fixing this needs a record of the first holder for each number, so I am swapping the list for a `Map<String, String>` from phone to a readable label of the party that first used it.

For labels I use the role plus a 1-based position: "申请人1", "被申请人2", and "申请人1的代理人" for an agent. I would prefer the person's name, but the only members of `ThirdDockingPersonnelInsertReqDTO` the duplicate check relies on are `getPhone()` and `getAgent()`. I do not want to depend on anything else here. The position is enough to find the entry in the request the caller sent, and it works the same for parties and agents.

The two loops differ only in which list they walk. Adding labels would double the duplication, so I am moving the walk into one private helper, `checkPartyPhones`. It takes the map, the list and the role word, and loops by index so it can number the entries. A second helper, `checkPhoneNotRepeated`, does a single lookup, assertion and insertion. `checkParam` then calls `checkPartyPhones` once for applicants and once for respondents, in that order. The order matters, because the first clash found is the one reported. The old loops ran applicants first, each party before its agent, then respondents. The helper keeps exactly that order, so any request that failed before fails at the same pair of entries.

The message keeps the "手机号重复" prefix, then adds a colon, the number, and both labels in parentheses, earlier holder first. Callers that match on the prefix keep working. A caller that compares the whole text exactly will see the longer message. The task asks for that difference, and a test that expects the old text for a phone clash needs its expected string updated.

Null phones need care, because the old code had a quiet behaviour for them. `repeatPhone.contains(null)` is true once a null was added, so two parties without a phone were rejected as duplicates. Whether `checkApplicant` or `checkRespondent` already rejects a missing phone still has to be checked, but I am not changing the rule either way. `HashMap` allows one null key, so `containsKey(null)` gives the same answer the list did. In the message, a null number reads as "未填写" rather than the word "null", because the text goes back to an external platform.

The message is built before `AssertUtils.isTrue` runs, the same way the existing third-party-id check builds its text. When there is no clash, `phoneOwners.get(phone)` returns null and the string holds "null" as the first owner. That string is thrown away, because the assertion passes. This matches the existing pattern, so I avoid a branch that decides whether to build the message.

Example one: applicant 1 has phone 13800000001 and an agent with 13800000002, and respondent 1 has 13800000002. Today the applicant loop passes and the respondent loop fails on the respondent's own phone with "手机号重复". With the map, the agent's number is stored as "申请人1的代理人". When respondent 1 is checked, the failure reads "手机号重复：13800000002（申请人1的代理人与被申请人1）".

Example two: a single applicant whose agent uses the applicant's own number. Both versions fail on the agent assertion inside the first party. Today's text is "手机号重复". The new text is "手机号重复：<number>（申请人1与申请人1的代理人）". A request with no clash walks the same entries and passes the same way in both versions.

I choose `HashMap` over `LinkedHashMap` because nothing iterates the map. It is only queried and filled, so insertion order does not matter. The imports gain `HashMap` and `Map`. `ArrayList` stays, because the attachment loop still builds an empty `ArrayList` when `getLawCaseAttachments()` is null, and `List` stays for the fields and helper parameters.

Some comments become false or incomplete and need fixing. The block comment above the duplicate check says the phones go into "one list" and that the clash "fails in the second loop". There is no list and no second loop any more, so it should describe the map and the order in which the two groups are walked. The agent comment moves into the helper and says "joins the check" rather than "joins the list". The file header already says phone numbers are compared across all parties, and it should now say that a clash names the number and both parties. The `checkParam` javadoc gains a sentence on the new rejection text, so readers of the method know what the caller gets back.

Both helpers are private. The public `checkParam(AreasDAO, OrganizationDao, LawCaseDao, String)` signature, its parameters and the lombok-generated accessors are unchanged. Callers that build a request and call `checkParam(areasDAO, organizationDao, lawCaseDao, "upload")` compile and behave as before, apart from the longer phone-clash text. The earlier checks on dispute type, description length, area, organization and third-party id are untouched. So are the per-party `checkApplicant`/`checkRespondent` calls and the attachment existence check.

The helpers receive `getApplicants()` and `getRespondents()` only after `AssertUtils.isNotEmpty` has passed for each, as before. They therefore never see a null list, and indexing with `get(i)` is safe. The per-party loops also run before the phone check, so any party-level rejection still comes first.

A test should cover four things. First, a respondent who shares a phone with an applicant's agent is rejected, and the message names the number, "申请人1的代理人" and "被申请人1" in that order. Second, an agent sharing its own party's number reports "申请人1与申请人1的代理人". Third, two parties without phones are still rejected, with "未填写" in place of a number. Fourth, a request with distinct phones still passes. Every existing phone-clash case should still start with "手机号重复".

@@ -3,7 +3,8 @@
  * created. checkParam runs a fixed sequence of checks. The dispute type is matched against the
  * enum and the description length is checked. The dispute area and importing organization are
  * looked up through their DAOs. The third-party id is checked against earlier imports, then each
- * party is checked and phone numbers are compared across all parties. Finally every evidence file
+ * party is checked and phone numbers are compared across all parties; a clash names the number and
+ * both parties that use it. Finally every evidence file
  * is looked up in storage. The caller passes in the DAOs and upload path; the object does not hold
  * them.
  */
@@ -34,7 +35,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Request body for one case import; hidden fields are kept out of the generated API model.
@@ -123,7 +126,9 @@
     /**
      * The description must be non-blank and longer than 20 characters, so 21 characters passes and
      * exactly 20 does not. uploadPath is the storage location handed to the party checks and used
-     * to look up each evidence URL.
+     * to look up each evidence URL. A phone used twice in the case is rejected with a message that
+     * starts with "手机号重复" and names the number and both parties, e.g. "申请人1的代理人" and
+     * "被申请人2", the earlier one first.
      */
     public void checkParam(AreasDAO areasDAO, OrganizationDao organizationDao, LawCaseDao lawCaseDao, String uploadPath) {
         //纠纷类型
@@ -161,27 +166,13 @@
             respondent.checkRespondent(areasDAO, uploadPath);
         }
         //重复校验
-        List<String> repeatPhone = new ArrayList<>();
-        // Phones of applicants, their agents, respondents and their agents go into one list, so a
-        // number may appear once in the whole case. For example, a respondent whose phone equals
-        // an applicant agent's phone fails in the second loop.
-        for (ThirdDockingPersonnelInsertReqDTO item : getApplicants()) {
-            AssertUtils.isTrue(!repeatPhone.contains(item.getPhone()), "手机号重复");
-            repeatPhone.add(item.getPhone());
-            // Agents are optional; only a present agent's phone joins the list.
-            if(item.getAgent()!=null){
-                AssertUtils.isTrue(!repeatPhone.contains(item.getAgent().getPhone()), "手机号重复");
-                repeatPhone.add(item.getAgent().getPhone());
-            }
-        }
-        for (ThirdDockingPersonnelInsertReqDTO item : getRespondents()) {
-            AssertUtils.isTrue(!repeatPhone.contains(item.getPhone()), "手机号重复");
-            repeatPhone.add(item.getPhone());
-            if(item.getAgent()!=null){
-                AssertUtils.isTrue(!repeatPhone.contains(item.getAgent().getPhone()), "手机号重复");
-                repeatPhone.add(item.getAgent().getPhone());
-            }
-        }
+        // Phones of applicants, their agents, respondents and their agents go into one map, so a
+        // number may appear once in the whole case. Each number remembers the first party that used
+        // it; for example, a respondent whose phone equals an applicant agent's phone fails while
+        // the respondents are walked, and the message names both of them.
+        Map<String, String> phoneOwners = new HashMap<>();
+        checkPartyPhones(phoneOwners, getApplicants(), "申请人");
+        checkPartyPhones(phoneOwners, getRespondents(), "被申请人");
         // 附件是否存在
         for (ThirdDockingAttachmentInsertReqDTO item : getLawCaseAttachments() == null
                 ? new ArrayList<ThirdDockingAttachmentInsertReqDTO>() : getLawCaseAttachments()) {
@@ -192,4 +183,32 @@
                     "证据不存在：" + item.getUrl());
         }
     }
+
+    /**
+     * Walks one group of parties in order, each party before its agent, and labels them by role
+     * and 1-based position, e.g. "申请人1" and "申请人1的代理人".
+     */
+    private void checkPartyPhones(Map<String, String> phoneOwners, List<ThirdDockingPersonnelInsertReqDTO> parties, String role) {
+        for (int i = 0; i < parties.size(); i++) {
+            ThirdDockingPersonnelInsertReqDTO item = parties.get(i);
+            String owner = role + (i + 1);
+            checkPhoneNotRepeated(phoneOwners, item.getPhone(), owner);
+            // Agents are optional; only a present agent's phone joins the check.
+            if (item.getAgent() != null) {
+                checkPhoneNotRepeated(phoneOwners, item.getAgent().getPhone(), owner + "的代理人");
+            }
+        }
+    }
+
+    /**
+     * Rejects a phone already held by an earlier party, naming the number and both parties, then
+     * records the current party as a holder. A missing phone counts as a value of its own, so two
+     * parties without a phone still clash; it is shown as "未填写".
+     */
+    private void checkPhoneNotRepeated(Map<String, String> phoneOwners, String phone, String owner) {
+        String firstOwner = phoneOwners.get(phone);
+        AssertUtils.isTrue(!phoneOwners.containsKey(phone),
+                "手机号重复：" + (phone == null ? "未填写" : phone) + "（" + firstOwner + "与" + owner + "）");
+        phoneOwners.put(phone, owner);
+    }
 }
